Accepting an entrance suggestion on the favourite address form overwrites whatever entrance the point already had, and the earlier value is lost. The form should let users take a suggestion back and return to their own entrance, so that a mistaken tap does not force retyping.

applySuggestion writes entrance.text straight into currentPoint.entrance and reposts the same object on pointLiveData. Because the point is mutated in place, nothing holds the previous entrance afterwards. If the point arrives with entrance "2" and a suggestion with text "3" is applied, the view model knows only "3", and the form has no way to ask for "2" again.

I want to remember the old entrance next to currentPoint and add a revertSuggestion method that puts it back and reposts the point. Copying the whole point before each suggestion would also work, but updatePoint deliberately keeps the same object so that later changes reach what was posted, and swapping in a copy would break that. Restoring the one field that applySuggestion changes keeps the instance intact. A saved entrance alone is not enough, since null may be a genuine earlier value. I therefore also keep a reference to the point that received the suggestion, and that reference tells me whether there is anything to revert.

Several suggestions in a row should still lead back to the user's own value, so only the first one on a point records the entrance. With "2" followed by suggestions "3" and "4", currentPoint.entrance is "4" as it is today, and reverting now gives "2" rather than "3". updatePoint must forget the remembered suggestion, even when it receives the same instance again, because the entrance it brings is the new starting point. currentPoint is also publicly assignable, so comparing references with !== prevents an old entrance from being written into a different point.

Reverting with no suggestion pending should do nothing and post nothing. The form calls updatePoint with a point, and that call keeps its signature and what it posts. The fragment still needs a control that calls revertSuggestion. Tests should pin down the single and double suggestion cases, a null earlier entrance, a second revert that changes nothing, and a revert after updatePoint that leaves the new entrance alone.

@@ -27,8 +27,13 @@
     var currentPoint = RoutePoint()
     var comment: String = ""
 
+    // The point whose entrance came from a suggestion, and the entrance it had before that.
+    private var suggestedPoint: RoutePoint? = null
+    private var entranceBeforeSuggestion: String? = null
+
     fun updatePoint(point: RoutePoint) {
         currentPoint = point
+        suggestedPoint = null
         // A null name becomes an empty string so observers receive a non-null name. The same
         // object is kept rather than copied, so later edits to currentPoint change what was
         // posted.
@@ -39,7 +44,20 @@
     fun applySuggestion(entrance: Entrance) {
         // Mutates currentPoint in place and reposts the same instance so observers redraw with the
         // suggested entrance.
+        // Only the first suggestion records the entrance, so later ones do not replace it.
+        if (suggestedPoint !== currentPoint) {
+            suggestedPoint = currentPoint
+            entranceBeforeSuggestion = currentPoint.entrance
+        }
         currentPoint.entrance = entrance.text
+        pointLiveData.value = currentPoint
+    }
+
+    fun revertSuggestion() {
+        // Does nothing unless the current point has a suggestion to take back.
+        if (suggestedPoint !== currentPoint) return
+        currentPoint.entrance = entranceBeforeSuggestion
+        suggestedPoint = null
         pointLiveData.value = currentPoint
     }
 
